Image drawables can only be resized by a scale factor today, so a caller who needs an image at a given pixel size, such as a background matching a dialog's width, has to know the image's original size before asking for it. Callers should be able to ask for a drawable at an exact width and height, or at one side with the other following in proportion, and also resize a bitmap they already hold the same way. Scaled, unscaled and missing images should keep behaving exactly as they do now.

The utility loads an image by path through JarResLoader, keeps the decoded bitmap in the bitmaps map behind a weak reference, and wraps it in a BitmapDrawable whose target density comes from getTargetDensity. There are two drawable overloads: getDrawable(String path) hands out the original bitmap, and getDrawable(String path, float scale) builds a new bitmap through a Matrix with postScale(scale, scale) and Bitmap.createBitmap with filtering on. There is also getBitmap(Bitmap bit, float scale), which does the same scaling on a bitmap the caller already holds.

Everything here is relative. To show an image at 100 pixels wide, a caller must know the source width and compute 100 divided by it before calling. The source bitmap is loaded inside the utility and never handed back on its own, so a caller either hard-codes the original dimensions or loads the drawable once just to read its intrinsic size and then loads it again with a computed factor. Both are awkward, and a hard-coded size silently breaks when the asset changes. What is missing is a way to say "this many pixels" directly.

I want a third getDrawable overload taking a path, a width and a height in pixels, and a matching getBitmap(Bitmap, int, int) for bitmaps already in hand. Fitting to an exact box is useful, but so is fixing one side and letting the other follow in proportion, which is the common case for backgrounds. So a side of 0 or less means "derive me from the other side, keeping the aspect ratio", and if both sides are 0 or less the image is not resized at all. That last rule keeps the method total instead of throwing for a request that has an obvious meaning.

The arithmetic for the derived side belongs in one private static helper, resolveSize, that takes the source size and the requested size and returns the pair to scale to, or null when both requested sides are 0 or less. For a missing height it computes round(srcHeight * width / srcWidth) in float, and symmetrically for a missing width, with a floor of 1 pixel so a very thin request never produces a zero-sized bitmap, which Bitmap would reject. A decoded bitmap always has positive width and height, so the divisions are safe.

For the actual resize I use Bitmap.createScaledBitmap with filtering on, rather than building a Matrix as the float overload does. The class already works with Bitmap, so this calls nothing new, and createScaledBitmap takes target dimensions directly, which is exactly what this mode needs. Expressing a width and height as a matrix scale would mean dividing to get factors and then letting createBitmap multiply back, with rounding of its own that could land one pixel off the requested size. The float overload stays as it is; its results must not change.

The new getBitmap(Bitmap, int, int) follows the shape of the existing float version: a null input comes back as null, and otherwise the resolved size is applied. When resolveSize returns null the input bitmap itself is returned, just as the float version returns its input for null. The new getDrawable(String, int, int) then wraps the result of getBitmap(bit, width, height) in a BitmapDrawable and applies the same getTargetDensity call as the other overloads, so density handling is identical across all three.

All three drawable overloads need the same cache lookup. Right now that lookup is written out twice, verbatim, in the two existing overloads: check that the weak reference exists and is not cleared, otherwise load through JarResLoader, wrap the result, put it in the map, then read draw.get(). Writing it out a third time would leave three copies to keep in step, so I move it into a private loadBitmap(String path) that returns the bitmap itself, and have all three overloads call it. The comment explaining that a failed load stores an empty reference, so the call returns null and the next call retries, moves with the code into the helper.

The helper is slightly tighter than the inline version. The old code tests bitmaps.get(path).get() for non-null and then later calls draw.get() again, so in principle the collector can clear the reference between the two reads and the method returns null for an image that was just found. The helper holds the bitmap in a local strong reference from the moment it is read until it is returned, so that gap closes. For every case the old lines handled, the result is the same: a live cached bitmap is reused, a missing or cleared entry reloads and stores a new weak reference, and a failed load stores a reference to null and yields null.

The comment on the bitmaps field says it is shared by both getDrawable overloads and that the cached bitmap is the unscaled original in both. With a third overload "both" becomes wrong, so it has to say all overloads share it. The second claim stays true: the new overload also caches only the original from loadBitmap and resizes a fresh copy whenever it resizes, never the cached one.

One example under the new lines: an asset decoded at 200x100 requested with width 100 and height 0 gives resolveSize a height of round(100 * 100 / 200) = 50, so the drawable wraps a 100x50 bitmap; the same asset with width 0 and height 30 gives a width of round(200 * 30 / 100) = 60, so 60x30. Under the present lines neither request can be made; the nearest is getDrawable(path, 0.5f), which only gives 100x50 if the caller already knows the source is 200 wide.

Another case: width 0 and height 0 makes resolveSize return null, getBitmap returns the cached bitmap unchanged, and the drawable is equivalent to what getDrawable(path) gives. A path that fails to load makes loadBitmap return null and the new overload return null, matching the other two.

Overload resolution needs a look because callers use literals. getDrawable(path, 0.5f) and getBitmap(bit, 0.5f) take two arguments while the new methods take three, so nothing existing becomes ambiguous; even getDrawable(path, 2) with an int still resolves to the float overload through widening, since the new overload has a different arity.

getNineDrawable and its map are left alone. Resizing nine-patches by pixel size would not make sense, since stretching is their whole point, and its loading path does not go through the bitmaps map. The density rules in getTargetDensity also stay exactly as written.

A test should pin down the new behaviour against a real asset: loading a known image with an explicit width and height yields a bitmap of exactly that size; with one side 0, the other follows in proportion and rounds as described; with both sides 0, the result has the original size; and a missing path still returns null. It should also recheck that the existing half-scale drawable and the null for a missing image behave as before, since a test already relies on both and the shared lookup now backs them.

@@ -23,8 +23,8 @@
     private static SDKDrawableUtil instance = null;
     private Context mContext = null;
     /**
-     * Shared by both getDrawable overloads, and the cached bitmap is the unscaled original in
-     * both.
+     * Shared by all getDrawable overloads, and the cached bitmap is the unscaled original in
+     * each of them.
      */
     private final HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap();
     private final HashMap<String, WeakReference<Drawable>> nineDrawables = new HashMap();
@@ -45,18 +45,7 @@
     }
 
     public Drawable getDrawable(String path) {
-        WeakReference draw;
-        if (this.bitmaps.get(path) != null && this.bitmaps.get(path).get() != null) {
-            draw = this.bitmaps.get(path);
-        } else {
-            // If loading gives null, an empty reference is stored, so this call returns null and
-            // the next call tries to load again.
-            Bitmap bitmap = JarResLoader.getBitmap(this.mContext, path);
-            draw = new WeakReference(bitmap);
-            this.bitmaps.put(path, draw);
-        }
-
-        Bitmap bit = (Bitmap)draw.get();
+        Bitmap bit = this.loadBitmap(path);
         BitmapDrawable drawable = null;
         if (bit == null) {
             drawable = null;
@@ -69,16 +58,7 @@
     }
 
     public Drawable getDrawable(String path, float scale) {
-        WeakReference draw;
-        if (this.bitmaps.get(path) != null && this.bitmaps.get(path).get() != null) {
-            draw = this.bitmaps.get(path);
-        } else {
-            Bitmap bitmap = JarResLoader.getBitmap(this.mContext, path);
-            draw = new WeakReference(bitmap);
-            this.bitmaps.put(path, draw);
-        }
-
-        Bitmap bit = (Bitmap)draw.get();
+        Bitmap bit = this.loadBitmap(path);
         BitmapDrawable drawable = null;
         if (bit == null) {
             drawable = null;
@@ -96,6 +76,24 @@
     }
 
     /**
+     * Fits the image to the given size in pixels. When one side is 0 or less it follows from the
+     * other so the proportions stay; when both are, the image is not resized. For example, a
+     * 200x100 image asked for at width 100 and height 0 becomes 100x50.
+     */
+    public Drawable getDrawable(String path, int width, int height) {
+        Bitmap bit = this.loadBitmap(path);
+        BitmapDrawable drawable = null;
+        if (bit == null) {
+            drawable = null;
+        } else {
+            drawable = new BitmapDrawable(this.getBitmap(bit, width, height));
+            drawable.setTargetDensity(getTargetDensity(this.mContext));
+        }
+
+        return drawable;
+    }
+
+    /**
      * A null input comes back as null; otherwise a scaled copy is returned.
      */
     public Bitmap getBitmap(Bitmap bit, float scale) {
@@ -104,6 +102,22 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             result = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null input comes back as null. Sides of 0 or less follow the rules of
+     * getDrawable(String, int, int); if both are, the input itself is returned.
+     */
+    public Bitmap getBitmap(Bitmap bit, int width, int height) {
+        Bitmap result = bit;
+        if (bit != null) {
+            int[] size = resolveSize(bit.getWidth(), bit.getHeight(), width, height);
+            if (size != null) {
+                result = Bitmap.createScaledBitmap(bit, size[0], size[1], true);
+            }
         }
 
         return result;
@@ -126,6 +140,19 @@
         return (Drawable)draw.get();
     }
 
+    private Bitmap loadBitmap(String path) {
+        WeakReference<Bitmap> ref = this.bitmaps.get(path);
+        Bitmap bitmap = ref == null ? null : ref.get();
+        if (bitmap == null) {
+            // If loading gives null, an empty reference is stored, so this call returns null and
+            // the next call tries to load again.
+            bitmap = JarResLoader.getBitmap(this.mContext, path);
+            this.bitmaps.put(path, new WeakReference(bitmap));
+        }
+
+        return bitmap;
+    }
+
     public void fit(BitmapDrawable draw) {
         draw.setTargetDensity(getTargetDensity(this.mContext));
     }
@@ -144,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the width and height to scale to, or null when both requested sides are 0 or less.
+     * A missing side is taken from the other in proportion and is never less than 1 pixel.
+     */
+    private static int[] resolveSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+
+        return new int[] { width, height };
+    }
+
     private static int getCurrentDensity(Context ctx) {
         return ctx.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
